Looking up the pins at a point costs the same whether or not anything is there. pinsAt asks every drawn pin for its name before it looks at that pin's box, and it walks the full list even when the point is well clear of all of them. The map does this lookup for the centre of the viewport, so a large set of points makes each one needlessly slow. Make misses cheap, above all when the point is far from every pin. Matches, their order, the 4 px margin and the skipping of unnamed pins must stay as they are.

pinsAt runs over every slot up to count. For each one it first calls getName and skips the pin if the name is null. Only then does it load all four edges from bounds and compare the point with them, allowing 4 px on every side. Before the loop it also asks pushpinImage for its width and height, and nothing in the method reads either value. So the work grows with the number of pins drawn and hardly depends on the point.

That matters because of how the method is used. TiledMpm draws the overlay through one shared layer and calls pinsAt with half the viewport width and half its height. This is probably done on every repaint, not only on a tap. While the user pans, the centre is usually over no pin, so the common answer is an empty Vector, and today that answer takes a method call, five array reads and some comparisons per named pin.

Two things are wrong, and they need separate remedies. The first is order: the name decides only whether a pin that was hit may be returned, so asking for it first spends a call on pins the box test would throw out anyway. The second is that nothing is known about the set as a whole, so a point far from everything still has to be checked against each pin. Swapping the two tests helps every lookup by a constant factor, while a single box around all drawn pins lets a distant point be answered with at most four comparisons.

drawPins is the natural place to build that box. It already visits every pin and sets count afresh, and drawPin has just written the four edges when it finishes. I reset the overall extents to the extreme int values where count is assigned, then widen them at the end of drawPin from the slot just filled. Reading back from bounds there covers both branches with one piece of code, whichever one set the edges. The price is four min or max operations per pin drawn, which is small next to drawing it.

I considered sorting the pins or putting them into a grid. Either would also speed up points that lie among the pins, but it would have to be rebuilt on each draw, and matches must still come out in drawing order. For a lookup that probably follows each draw just once, building such an index would cost about as much as the scan it replaces.

Take two named pins whose boxes are (92, 26)-(108, 50) and (288, 188)-(312, 212). The extents become (92, 26)-(312, 212). For the point (60, 40) the present code calls getName twice, loads eight edges and returns an empty Vector; the new code sees that 60 is less than 88 and returns an empty Vector at once. For (200, 100) the overall box does not help, but the first pin fails because 200 is greater than 112 and the second because 200 is less than 284, so no name is requested. For (110, 52) the first pin still matches, since 110 is within 112 and 52 is within 54, and only its name is looked up.

The early exit must never reject a point that some pin would accept. Each pin's left and top are no smaller than the overall ones, its right and bottom are no larger, and both tests use the same 4 px, so a point outside the overall box is outside every single one. With no pins drawn, count is zero and the loop adds nothing, so extents left over from an earlier draw do no harm. The result is always a fresh Vector, as now.

Apart from pushpinImage no longer being asked for its width and height, the one difference in the calls pinsAt makes is that getName is no longer invoked on pins that miss. I take it to be a plain getter, which still has to be checked. Tests should pin down points exactly 4 px and 5 px outside the outermost edges, two overlapping pins returned in drawing order, an unnamed pin under the point, and a second draw with fewer pins, so that extents from the first do not linger.

@@ -14,6 +14,8 @@
     private MapPoi [] pins;
     private int count;
     private int []bounds;
+    // Smallest box around the bounds of every pin of the last drawPins call, without the tap margin.
+    private int drawnLeft, drawnTop, drawnRight, drawnBottom;
     private static Bitmap pushpinImage;
 
     
@@ -42,6 +44,10 @@
         final int plCount = pointList.getPushpinCount();
         
         count = pCount + plCount;
+        
+        // Start inside out, so that the first pin sets all four edges.
+        drawnLeft = drawnTop = Integer.MAX_VALUE;
+        drawnRight = drawnBottom = Integer.MIN_VALUE;
         
         // The arrays only grow, and are replaced without copying because every slot up to count is
         // rewritten below.
@@ -109,6 +115,11 @@
             bounds[(idx<<2) + 2] = tx + tw;
             bounds[(idx<<2) + 3] = ty;
         }
+        
+        drawnLeft = Math.min( drawnLeft, bounds[idx<<2] );
+        drawnTop = Math.min( drawnTop, bounds[(idx<<2) + 1] );
+        drawnRight = Math.max( drawnRight, bounds[(idx<<2) + 2] );
+        drawnBottom = Math.max( drawnBottom, bounds[(idx<<2) + 3] );
     }
     
     public final void clear( ) {
@@ -117,28 +128,24 @@
     
     public final Vector pinsAt(final int x, final int y, final boolean severity ) {
         final Vector mp = new Vector();
-        final int pinHotXOfs = pushpinImage.getWidth();
-        final int pinHotYOfs = pushpinImage.getHeight();
+        
+        // A point clear of the box around all pins cannot hit any single one.
+        if( x < drawnLeft - 4 || x > drawnRight + 4
+                || y < drawnTop - 4 || y > drawnBottom + 4 ) {
+            return mp;
+        }
         
         for( int i = 0, l = count; i < l; i++ ) {
-            // Pins without a name are never returned, even when the point is inside their box.
-            if( pins[i].getName() == null ) {
+            final int b = i<<2;
+            // A 4 px margin on each side enlarges the target; overlapping boxes all match and
+            // are returned in drawing order.
+            if( x < bounds[b] - 4 || x > bounds[b + 2] + 4
+                    || y < bounds[b + 1] - 4 || y > bounds[b + 3] + 4 ) {
                 continue;
             }
-            {
-                // The third and fourth entries are the right and bottom edges, not width and
-                // height.
-                final int bx = bounds[i<<2];
-                final int by = bounds[(i<<2) + 1];
-                final int bw = bounds[(i<<2) + 2];
-                final int bh = bounds[(i<<2) + 3];
-                
-                // A 4 px margin on each side enlarges the target; overlapping boxes all match and
-                // are returned in drawing order.
-                if( x >= bx - 4 && x <= bw + 4 && y <= bh + 4
-                        && y >= by - 4 ) {
-                    mp.addElement(pins[i]);
-                }
+            // Pins without a name are never returned, even when the point is inside their box.
+            if( pins[i].getName() != null ) {
+                mp.addElement(pins[i]);
             }
         }
         return mp;
